The writing-test category screen describes each of its thirteen cards in three separate places: the card and label lookups, the tap handlers that pick a level key and title, and the score reader that builds a preferences key from the level. Nothing ties these together. A card can open one level while its label shows another level's score, and only a comment warns about it. Adding or reordering a category means touching all three places in step. Each card should be described once, so its level, title and score always agree. What users see and every stored score must stay exactly as they are today.

Today the screen keeps thirteen CardView fields and thirteen TextView fields. getViewsById fills the card fields with thirteen findViewById calls, and getPerqindjaTexts fills the label fields with thirteen more. setUpClickListeners then attaches thirteen anonymous listeners. Each listener calls hapeFaqen with a hard-coded level key such as "dukeShkruar_lvl10" and a title string such as fjalite_ne_shtepi. Finally setUpPerqindja writes thirteen labels, each one reading a preferences key spelled out in full, such as "perqindja_kategorise_dukeShkruar_lvl10_dukeShkruar".

The real problem is that the level key for a card is written twice: once in its listener and once inside the score key in setUpPerqindja. The doc comment on setUpClickListeners says so directly: each key must match the one in setUpPerqindja, or the card opens one level and shows another's score. The keys also run out of screen order (lvl10, lvl6, lvl5, lvl4, ...), so the pairing is easy to get wrong when entries are added or moved. Only a reader's care keeps the two lists aligned.

My plan is to describe every card once, in a small private nested class I'll call Kategoria, and keep a static array of entries in screen order. Each entry holds four things: the card's layout ID, the ID of the label beside it, the level key, and the title string resource. The card and label views then live in two arrays, kartat and perqindjaTexts, at the same indexes as the table. Finding views, attaching listeners and writing scores all become loops over that table. The score key is built from the entry's own level, as "perqindja_kategorise_" + level + "_dukeShkruar". Because that string comes from the same field the listener passes to hapeFaqen, the two can no longer drift apart.

I also considered a simpler route: keep the separate fields and pull the level strings into constants shared by the listeners and setUpPerqindja. That would remove the duplicated literal, but each card would still be spread over four places, and a missed line in any one of them would still compile. Another option is to derive the label ID from the card's name with getIdentifier. The last three labels rule that out. Their layout IDs don't follow the card names: insektet_buton is paired with dukeShkruarinsektetPerqindja, natyraButton with dukeShkruarnatyraPerqindja, and komunikacioniButton with dukeShkruarkomunikacioniPerqindja. A name-based lookup would also lose compile-time checking of the IDs. So each entry names both IDs explicitly through R.id, which keeps the irregular pairs visible and checked.

The title is stored as a string resource ID, not a resolved string. The listener then calls getString(kategoria.titullId) at tap time, which is exactly when the current listeners call getString, so locale handling doesn't change. The static table can't call getString anyway, because it has no Context. Storing resource IDs is the natural fit.

Order of work in getViewsById stays the same: method_called is created, the cards are found, then getPerqindjaTexts, setUpClickListeners and setUpPerqindja run in that sequence. The doc comment on getViewsById still holds. setUpPerqindja calls setText on the label array, and an element left null would throw, just as an unbound field does today. onCreate still calls setContentView before getViewsById and setUpAds before building AppActionBar. I'm not touching any of that.

hapeFaqen keeps its signature and body. It still receives a level string, a title string and the tapped view, blocks the view with Extender.blockClick, puts "titleName" and "LEVELS" into the intent, and runs the ReklamatPopupat check. The level screen therefore sees identical extras. Other screens open this category screen through their own hapeFaqen with Duke_shkruar_kategory.class. They depend only on the class name, which doesn't change.

Here is one example traced both ways. Say the first home card is tapped, and preferences hold 75 under "perqindja_kategorise_dukeShkruar_lvl10_dukeShkruar". Today the listener on dukeShkruarNeshtepi_1 calls hapeFaqen("dukeShkruar_lvl10", getString(R.string.fjalite_ne_shtepi), v), and the label beside it reads that key and shows "75%". With the table, index 0 is the entry for dukeShkruarNeshtepi_1, label dukeShkruarNeshtepi_1Perqindja, level "dukeShkruar_lvl10", title fjalite_ne_shtepi. The loop's listener makes the same hapeFaqen call. The score loop builds the same key from the level and writes "75%" into perqindjaTexts[0], the same TextView.

A second example shows the irregular IDs. The insects card has no saved score. Today insektet_butonPerqindja, bound to dukeShkruarinsektetPerqindja, reads "perqindja_kategorise_dukeShkruar_lvl13_dukeShkruar", gets the default 0, and shows "0%". A tap opens "dukeShkruar_lvl13" titled insektet. In the table, index 10 pairs R.id.insektet_buton with R.id.dukeShkruarinsektetPerqindja and level "dukeShkruar_lvl13". The label therefore shows "0%" and the tap opens the same level with the same title.

The stored format can't move. The level screen probably writes scores under these exact keys, and users already have saved values. I'll build each key from the same three parts in the same order, with no separators added or dropped, and still read from the "PERQINDJA_TESTET" file with MODE_PRIVATE. I'll copy each table entry from the current listener and setUpPerqindja line for the same card, and check all thirteen pairs. That covers every card: lvl10, 6, 5, 4, 3, 9, 7, 2, 1, 8, then 13, 12, 11 for the last three, with the titles shared as they are now (three home cards on fjalite_ne_shtepi, two school cards on fjalite_ne_shkolle, two work cards on fjalite_ne_pune).

The anonymous-listener style stays, because the current listeners use it. Inside the loop I copy the entry into a final local before creating the listener, so the listener captures that entry and not the loop index. Capturing i would be illegal anyway, since it isn't effectively final. The arrays are instance fields sized from KATEGORITE.length, and the static table is initialised before any instance exists, so the sizes are known when the activity is constructed. View, CardView and TextView are still in use, so no import changes are needed.

Three doc comments need revising. The setUpClickListeners comment should say that the mapping lives only in the table and is shared with the score reader, rather than warning that two places must match. The getPerqindjaTexts comment should explain that the irregular IDs are why each entry names both the card and label IDs. The comments on the new table and arrays should state the index pairing. The setUpPerqindja comment about the default 0 and the "75%" example stays accurate as it is.

A test should pin the table against the current behaviour. For each of the thirteen cards in screen order, a tap should start Duke_shkruar_level with the expected "LEVELS" and "titleName" extras. With a known integer stored under each current key, the label beside each card should show that number followed by "%". A card with no stored value should show "0%". It is worth one explicit case that the insects, nature and transport labels update from lvl13, lvl12 and lvl11, since those are the entries with irregular label IDs. Finally, changing a stored value while away should show the new value after onResume.

@@ -28,19 +28,58 @@
 import com.melnolin.mesogjuhet.Util.MethodCalled;
 
 public class Duke_shkruar_kategory extends AppCompatActivity {
-    private CardView dukeShkruarNeshtepi_1, dukeShkruarNeshtepi_2, dukeShkruarNeshtepi_3, dukeShkruarNeshkolle_1, dukeShkruarNeshkolle_2, dukeShkruarNespital, dukeShkruarNerruge,
-            dukeShkruarNepune_1, dukeShkruarNepune_2, dukeShkruarTetjera, insektet_buton, natyraButton, komunikacioniButton;
+    /**
+     * Describes one card: its layout ID, the ID of the score label beside it, the level key it
+     * opens and the title string passed to the level screen. The level key is also the middle part
+     * of the score key, so the level a card opens and the score it shows always agree.
+     */
+    private static final class Kategoria {
+        final int kartaId;
+        final int perqindjaId;
+        final String level;
+        final int titullId;
+
+        Kategoria(int kartaId, int perqindjaId, String level, int titullId) {
+            this.kartaId = kartaId;
+            this.perqindjaId = perqindjaId;
+            this.level = level;
+            this.titullId = titullId;
+        }
+    }
+
+    /**
+     * Every card in screen order. Level keys run out of screen order, and several cards share one
+     * title string, such as the three home cards.
+     */
+    private static final Kategoria[] KATEGORITE = {
+            new Kategoria(R.id.dukeShkruarNeshtepi_1, R.id.dukeShkruarNeshtepi_1Perqindja, "dukeShkruar_lvl10", R.string.fjalite_ne_shtepi),
+            new Kategoria(R.id.dukeShkruarNeshtepi_2, R.id.dukeShkruarNeshtepi_2Perqindja, "dukeShkruar_lvl6", R.string.fjalite_ne_shtepi),
+            new Kategoria(R.id.dukeShkruarNeshtepi_3, R.id.dukeShkruarNeshtepi_3Perqindja, "dukeShkruar_lvl5", R.string.fjalite_ne_shtepi),
+            new Kategoria(R.id.dukeShkruarNeshkolle_1, R.id.dukeShkruarNeshkolle_1Perqindja, "dukeShkruar_lvl4", R.string.fjalite_ne_shkolle),
+            new Kategoria(R.id.dukeShkruarNeshkolle_2, R.id.dukeShkruarNeshkolle_2Perqindja, "dukeShkruar_lvl3", R.string.fjalite_ne_shkolle),
+            new Kategoria(R.id.dukeShkruarNespital, R.id.dukeShkruarNespitalPerqindja, "dukeShkruar_lvl9", R.string.fjalite_ne_spital),
+            new Kategoria(R.id.dukeShkruarNerruge, R.id.dukeShkruarNerrugePerqindja, "dukeShkruar_lvl7", R.string.fjalite_ne_rruge),
+            new Kategoria(R.id.dukeShkruarNepune_1, R.id.dukeShkruarNepune_1Perqindja, "dukeShkruar_lvl2", R.string.fjalite_ne_pune),
+            new Kategoria(R.id.dukeShkruarNepune_2, R.id.dukeShkruarNepune_2Perqindja, "dukeShkruar_lvl1", R.string.fjalite_ne_pune),
+            new Kategoria(R.id.dukeShkruarTetjera, R.id.dukeShkruarTetjeraPerqindja, "dukeShkruar_lvl8", R.string.fjalite_te_tjera),
+            new Kategoria(R.id.insektet_buton, R.id.dukeShkruarinsektetPerqindja, "dukeShkruar_lvl13", R.string.insektet),
+            new Kategoria(R.id.natyraButton, R.id.dukeShkruarnatyraPerqindja, "dukeShkruar_lvl12", R.string.natyra),
+            new Kategoria(R.id.komunikacioniButton, R.id.dukeShkruarkomunikacioniPerqindja, "dukeShkruar_lvl11", R.string.komunikacioni)
+    };
+
+    /**
+     * kartat[i] is the card described by KATEGORITE[i].
+     */
+    private final CardView[] kartat = new CardView[KATEGORITE.length];
     /**
      * Opened again on every setUpPerqindja call, so it always points at the "PERQINDJA_TESTET"
      * file before any score is read.
      */
     private SharedPreferences perqindja;
     /**
-     * Each label sits beside the card of the same name and shows that card's level score.
-     */
-    private TextView dukeShkruarNeshtepi_1Perqindja, dukeShkruarNeshtepi_2Perqindja, dukeShkruarNeshtepi_3Perqindja, dukeShkruarNeshkolle_1Perqindja, dukeShkruarNeshkolle_2Perqindja,
-            dukeShkruarNespitalPerqindja, dukeShkruarNerrugePerqindja, dukeShkruarNepune_1Perqindja, dukeShkruarNepune_2Perqindja, dukeShkruarTetjeraPerqindja,
-            insektet_butonPerqindja, natyraButtonPerqindja, komunikacioniButtonPerqindja;
+     * perqindjaTexts[i] sits beside kartat[i] and shows the score of KATEGORITE[i]'s level.
+     */
+    private final TextView[] perqindjaTexts = new TextView[KATEGORITE.length];
     /**
      * Shared by the card taps and the back button; both ask it whether to show a popup before
      * navigating.
@@ -80,19 +119,9 @@
     private void getViewsById() {
         method_called = new MethodCalled(this);
 
-        dukeShkruarNeshtepi_1 = findViewById(R.id.dukeShkruarNeshtepi_1);
-        dukeShkruarNeshtepi_2 = findViewById(R.id.dukeShkruarNeshtepi_2);
-        dukeShkruarNeshtepi_3 = findViewById(R.id.dukeShkruarNeshtepi_3);
-        dukeShkruarNeshkolle_1 = findViewById(R.id.dukeShkruarNeshkolle_1);
-        dukeShkruarNeshkolle_2 = findViewById(R.id.dukeShkruarNeshkolle_2);
-        dukeShkruarNespital = findViewById(R.id.dukeShkruarNespital);
-        dukeShkruarNerruge = findViewById(R.id.dukeShkruarNerruge);
-        dukeShkruarNepune_1 = findViewById(R.id.dukeShkruarNepune_1);
-        dukeShkruarNepune_2 = findViewById(R.id.dukeShkruarNepune_2);
-        dukeShkruarTetjera = findViewById(R.id.dukeShkruarTetjera);
-        insektet_buton = findViewById(R.id.insektet_buton);
-        natyraButton = findViewById(R.id.natyraButton);
-        komunikacioniButton = findViewById(R.id.komunikacioniButton);
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            kartat[i] = findViewById(KATEGORITE[i].kartaId);
+        }
         getPerqindjaTexts();
         setUpClickListeners();
         setUpPerqindja();
@@ -100,101 +129,20 @@
 
     /**
      * Cards map to level keys out of screen order, for example the first home card opens
-     * "dukeShkruar_lvl10" and the last work card "dukeShkruar_lvl1". Each key must match the one
-     * in setUpPerqindja, or the card opens one level and shows another's score. Several cards
-     * share one title string, such as the three home cards.
+     * "dukeShkruar_lvl10" and the last work card "dukeShkruar_lvl1". That mapping lives only in
+     * KATEGORITE, which setUpPerqindja reads as well, so a card always shows the score of the level
+     * it opens. The title is resolved on each tap, as before.
      */
     private void setUpClickListeners() {
-        dukeShkruarNeshtepi_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeShkruar_lvl10", getString(R.string.fjalite_ne_shtepi),v);
-            }
-        });
-
-        dukeShkruarNeshtepi_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeShkruar_lvl6", getString(R.string.fjalite_ne_shtepi),v);
-            }
-        });
-
-        dukeShkruarNeshtepi_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeShkruar_lvl5", getString(R.string.fjalite_ne_shtepi),v);
-            }
-        });
-
-        dukeShkruarNeshkolle_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeShkruar_lvl4", getString(R.string.fjalite_ne_shkolle),v);
-            }
-        });
-
-        dukeShkruarNeshkolle_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeShkruar_lvl3", getString(R.string.fjalite_ne_shkolle),v);
-            }
-        });
-
-        dukeShkruarNespital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeShkruar_lvl9", getString(R.string.fjalite_ne_spital),v);
-            }
-        });
-
-        dukeShkruarNerruge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeShkruar_lvl7", getString(R.string.fjalite_ne_rruge),v);
-            }
-        });
-
-        dukeShkruarNepune_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeShkruar_lvl2", getString(R.string.fjalite_ne_pune),v);
-            }
-        });
-
-        dukeShkruarNepune_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeShkruar_lvl1", getString(R.string.fjalite_ne_pune),v);
-            }
-        });
-
-        dukeShkruarTetjera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeShkruar_lvl8", getString(R.string.fjalite_te_tjera),v);
-            }
-        });
-
-        insektet_buton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeShkruar_lvl13", getString(R.string.insektet),v);
-            }
-        });
-
-        natyraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeShkruar_lvl12", getString(R.string.natyra),v);
-            }
-        });
-
-        komunikacioniButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("dukeShkruar_lvl11", getString(R.string.komunikacioni),v);
-            }
-        });
+        for (int i = 0; i < kartat.length; i++) {
+            final Kategoria kategoria = KATEGORITE[i];
+            kartat[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hapeFaqen(kategoria.level, getString(kategoria.titullId),v);
+                }
+            });
+        }
     }
 
     /**
@@ -266,39 +214,27 @@
     private void setUpPerqindja() {
         perqindja = getSharedPreferences("PERQINDJA_TESTET", Context.MODE_PRIVATE);
 
-        dukeShkruarNeshtepi_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeShkruar_lvl10_dukeShkruar", 0) +"%");
-        dukeShkruarNeshtepi_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeShkruar_lvl6_dukeShkruar", 0) +"%");
-        dukeShkruarNeshtepi_3Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeShkruar_lvl5_dukeShkruar", 0) +"%");
-        dukeShkruarNeshkolle_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeShkruar_lvl4_dukeShkruar", 0) +"%");
-        dukeShkruarNeshkolle_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeShkruar_lvl3_dukeShkruar", 0) +"%");
-        dukeShkruarNespitalPerqindja.setText(perqindja.getInt("perqindja_kategorise_dukeShkruar_lvl9_dukeShkruar", 0) +"%");
-        dukeShkruarNerrugePerqindja.setText(perqindja.getInt("perqindja_kategorise_dukeShkruar_lvl7_dukeShkruar", 0) +"%");
-        dukeShkruarNepune_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeShkruar_lvl2_dukeShkruar", 0) +"%");
-        dukeShkruarNepune_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_dukeShkruar_lvl1_dukeShkruar", 0) +"%");
-        dukeShkruarTetjeraPerqindja.setText(perqindja.getInt("perqindja_kategorise_dukeShkruar_lvl8_dukeShkruar", 0) +"%");
-        insektet_butonPerqindja.setText(perqindja.getInt("perqindja_kategorise_dukeShkruar_lvl13_dukeShkruar", 0) +"%");
-        natyraButtonPerqindja.setText(perqindja.getInt("perqindja_kategorise_dukeShkruar_lvl12_dukeShkruar", 0) +"%");
-        komunikacioniButtonPerqindja.setText(perqindja.getInt("perqindja_kategorise_dukeShkruar_lvl11_dukeShkruar", 0) +"%");
-    }
-
-    /**
-     * The last three labels use layout IDs spelled differently from their fields
-     * ("dukeShkruarinsektetPerqindja" for insektet_butonPerqindja). Renaming either side needs the
-     * other changed as well.
+        for (int i = 0; i < perqindjaTexts.length; i++) {
+            perqindjaTexts[i].setText(perqindja.getInt(celesiPerqindjes(KATEGORITE[i].level), 0) +"%");
+        }
+    }
+
+    /**
+     * The stored score key for a level, for example "dukeShkruar_lvl10" gives
+     * "perqindja_kategorise_dukeShkruar_lvl10_dukeShkruar". Saved scores rest on this exact form.
+     */
+    private static String celesiPerqindjes(String level) {
+        return "perqindja_kategorise_" + level + "_dukeShkruar";
+    }
+
+    /**
+     * The last three labels use layout IDs that do not follow their cards' names
+     * ("dukeShkruarinsektetPerqindja" beside insektet_buton), which is why each entry in
+     * KATEGORITE names both IDs instead of deriving one from the other.
      */
     private void getPerqindjaTexts() {
-        dukeShkruarNeshtepi_1Perqindja = findViewById(R.id.dukeShkruarNeshtepi_1Perqindja);
-        dukeShkruarNeshtepi_2Perqindja = findViewById(R.id.dukeShkruarNeshtepi_2Perqindja);
-        dukeShkruarNeshtepi_3Perqindja = findViewById(R.id.dukeShkruarNeshtepi_3Perqindja);
-        dukeShkruarNeshkolle_1Perqindja = findViewById(R.id.dukeShkruarNeshkolle_1Perqindja);
-        dukeShkruarNeshkolle_2Perqindja = findViewById(R.id.dukeShkruarNeshkolle_2Perqindja);
-        dukeShkruarNespitalPerqindja = findViewById(R.id.dukeShkruarNespitalPerqindja);
-        dukeShkruarNerrugePerqindja = findViewById(R.id.dukeShkruarNerrugePerqindja);
-        dukeShkruarNepune_1Perqindja = findViewById(R.id.dukeShkruarNepune_1Perqindja);
-        dukeShkruarNepune_2Perqindja = findViewById(R.id.dukeShkruarNepune_2Perqindja);
-        dukeShkruarTetjeraPerqindja = findViewById(R.id.dukeShkruarTetjeraPerqindja);
-        insektet_butonPerqindja = findViewById(R.id.dukeShkruarinsektetPerqindja);
-        natyraButtonPerqindja = findViewById(R.id.dukeShkruarnatyraPerqindja);
-        komunikacioniButtonPerqindja = findViewById(R.id.dukeShkruarkomunikacioniPerqindja);
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            perqindjaTexts[i] = findViewById(KATEGORITE[i].perqindjaId);
+        }
     }
 }
